A storage pool's occupancy alarm and spare policy cannot be handled in the base pool. The getter always reports 0, the setter always refuses, and even reading the spare policy throws. A subclass that does support these settings has to reimplement the whole set/get pair, including range checks and remembering the value.

The base pool should check the values (0–100 percent, and no missing policy), remember what was last applied or read from the array, and return it. Subclasses should only need to supply the write to the array, plus a way to report values they read.

Pools that support neither setting must still report "action not available" as they do today.

Today the four setting accessors at the bottom of BaseStoragePool are flat stubs. getOccupancyAlarm returns the literal 0. setOccupancyAlarm throws SalServerException with ACTION_NOT_AVAILABLE. getSparePolicy and setSparePolicy both throw the same exception. The class comment and the inline comments say so openly: the alarm reads 0 while nothing in this class can change it, and even the spare policy read throws. For a pool that cannot do these things, that is correct. For a pool that can, the base class gives it nothing. A subclass has to override each public method and write its own checking and storage.

That duplication is the real weakness. Which percentages are legal for an occupancy alarm, and whether a null policy is acceptable, do not depend on the device. Remembering the last value so the getter can return it does not depend on the device either. Only the act of writing the value to the array does. So the base class should own the checking and the remembered state, and leave a single protected hook per setting for the write.

I considered making the setters abstract. That would break every existing subclass, and the anonymous pool the tests build, which only supplies the two list methods. Instead I add protected hooks, applyOccupancyAlarm and applySparePolicy, whose default bodies throw exactly the exception the public setters throw today. A pool that overrides nothing therefore fails in the same way, with the same message "Action not implemented" and the same error code.

The public setters become template methods. setOccupancyAlarm first checks the percentage, then calls applyOccupancyAlarm. It stores the value in a new occupancyAlarm field only if that call returns. The order matters. If the write to the array fails, the remembered value must not move, or getOccupancyAlarm would report an alarm the array never accepted. setSparePolicy follows the same order with its own field.

A subclass also needs to tell the base class what the array currently holds, for instance after discovering the pool. Calling the public setter for that would write the value straight back to the device. So I add recordOccupancyAlarm and recordSparePolicy. They run the same check and store the value without calling the apply hook. Both are protected, so they do not widen the StoragePool contract.

The occupancy alarm is a percentage. I accept 0 through 100 inclusive, with the upper bound held in a private constant MAX_OCCUPANCY_ALARM. Anything below 0 or above 100 raises IllegalArgumentException with the bound and the offending value in the message. I use the standard unchecked exception rather than a SalServerException because the only SalErrorCodes value this class uses is ACTION_NOT_AVAILABLE, and reusing it for bad input would mislead callers. An out-of-range argument is a caller error, not a server condition.

For the spare policy, the only invalid input I can judge here is null, which gets IllegalArgumentException with "Spare policy must not be null". Whether a given enum value suits a given array is the subclass's concern inside applySparePolicy.

For reads, getOccupancyAlarm returns the stored field, which starts at 0. A pool that never applies or records anything therefore still reports 0, exactly as today. getSparePolicy needs a way to say "unknown", and the field's null serves for that. While it is null, the method throws the same ACTION_NOT_AVAILABLE exception as now. Once a policy has been applied or recorded, it returns that policy. I keep the existing comment's point that callers must handle SalServerException, and reword it to say when the exception happens.

Here is what callers will notice. On a pool that overrides nothing, setOccupancyAlarm(85) today throws SalServerException with ACTION_NOT_AVAILABLE. Afterwards it passes the range check, reaches the default applyOccupancyAlarm, throws the same exception, and getOccupancyAlarm still returns 0. On a subclass that overrides applyOccupancyAlarm and succeeds, setOccupancyAlarm(85) is followed by getOccupancyAlarm returning 85 instead of 0.

The visible behaviour change is for bad arguments. setOccupancyAlarm(150) or setOccupancyAlarm(-1) used to throw SalServerException and will now throw IllegalArgumentException, even on pools that do not support the alarm, because the check runs before the hook. setSparePolicy(null) changes in the same way. I accept this: rejecting bad input before looking at device support is the consistent order, and no valid call changes its outcome.

Two other spots need attention. The class comment at the top lists the occupancy alarm and spare policy among the things that always throw; it has to say instead that these are checked and remembered here and written through the hooks. The inline comment in getOccupancyAlarm claims the class gives no way to change the value, which becomes false and has to be rewritten. The comments on ungroupDisk, groupDisk and expand stay as they are, because those methods are not touched. The public signatures of all four accessors stay the same, so subclasses that already override them keep working. The test's use of setName, getName, getStoragePoolId and expand is unaffected.

I do not add synchronisation. Nothing else in this class guards its state, and the name itself lives unguarded in the identifier. Bringing in locking only for these two fields would be inconsistent. A subclass that sets these settings from several threads would have to coordinate anyway around its own device calls.

A test should cover the following. On the plain anonymous pool, getOccupancyAlarm is 0, setOccupancyAlarm(50) throws SalServerException with ACTION_NOT_AVAILABLE and leaves the value at 0, and getSparePolicy throws. On a subclass overriding both hooks, values set through the public setters and through the record methods come back from the getters. A hook that throws leaves the previous value in place. The bounds 0 and 100 are accepted, -1 and 101 raise IllegalArgumentException, and a null policy raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A storage pool that keeps no id field of its own and reads its StoragePoolId back from the base
- * identifier. Listing volumes and drives is left to subclasses. Grouping or ungrouping a disk,
- * expanding, setting the occupancy alarm and reading or writing the spare policy all throw
- * SalServerException with ACTION_NOT_AVAILABLE.
+ * identifier. Listing volumes and drives is left to subclasses. Grouping or ungrouping a disk and
+ * expanding throw SalServerException with ACTION_NOT_AVAILABLE. The occupancy alarm and spare
+ * policy are checked and remembered here; a subclass writes them to the array through
+ * applyOccupancyAlarm and applySparePolicy, which by default throw ACTION_NOT_AVAILABLE, and
+ * reports values read from the array through recordOccupancyAlarm and recordSparePolicy.
  */
 package com.hp.nss.sal;
 
@@ -20,6 +22,15 @@
  */
 public abstract class BaseStoragePool extends BaseStorageObject implements StoragePool
 {
+    /** Highest percentage accepted for the occupancy alarm. */
+    private static final int MAX_OCCUPANCY_ALARM = 100;
+
+    /** Last occupancy alarm applied or recorded for this pool; 0 until one is known. */
+    private int occupancyAlarm = 0;
+
+    /** Last spare policy applied or recorded for this pool; null until one is known. */
+    private EvaStoragePoolSparePolicyEnum sparePolicy = null;
+
     /**
      * Constructor.
      */
@@ -98,26 +109,82 @@
 
     
     public int getOccupancyAlarm() {
-        // Reports 0 while setOccupancyAlarm below throws, so this class gives no way to change the
-        // value.
-        return 0;
+        // Reports 0 until a value has been applied through setOccupancyAlarm or recorded by a
+        // subclass through recordOccupancyAlarm.
+        return occupancyAlarm;
     }
     
     public void setOccupancyAlarm(int percent)
     throws SalServerException {
+        checkOccupancyAlarm(percent);
+        // The value is only remembered once the subclass has written it to the array.
+        applyOccupancyAlarm(percent);
+        occupancyAlarm = percent;
+    }
+
+    /**
+     * Writes the occupancy alarm to the array. Pools that support the alarm override this; the
+     * default throws SalServerException with ACTION_NOT_AVAILABLE.
+     */
+    protected void applyOccupancyAlarm(int percent)
+    throws SalServerException {
         throw new SalServerException("Action not implemented", SalErrorCodes.ACTION_NOT_AVAILABLE);
+    }
+
+    /**
+     * Records an occupancy alarm read from the array, without writing it back.
+     */
+    protected void recordOccupancyAlarm(int percent) {
+        checkOccupancyAlarm(percent);
+        occupancyAlarm = percent;
+    }
+
+    private static void checkOccupancyAlarm(int percent) {
+        if (percent < 0 || percent > MAX_OCCUPANCY_ALARM) {
+            throw new IllegalArgumentException("Occupancy alarm must be between 0 and "
+                    + MAX_OCCUPANCY_ALARM + " percent: " + percent);
+        }
     }
     
     public EvaStoragePoolSparePolicyEnum getSparePolicy()
     throws SalServerException {
-      // Even this read throws, so callers must handle SalServerException when querying the spare
-      // policy.
-      throw new SalServerException("Action not implemented", SalErrorCodes.ACTION_NOT_AVAILABLE);
+      // Throws until a policy has been applied or recorded, so callers must still handle
+      // SalServerException when querying the spare policy.
+      if (sparePolicy == null) {
+          throw new SalServerException("Action not implemented", SalErrorCodes.ACTION_NOT_AVAILABLE);
+      }
+      return sparePolicy;
     }
 
     public void setSparePolicy(EvaStoragePoolSparePolicyEnum sparePolicy)
     throws SalServerException {
+        checkSparePolicy(sparePolicy);
+        // The policy is only remembered once the subclass has written it to the array.
+        applySparePolicy(sparePolicy);
+        this.sparePolicy = sparePolicy;
+    }
+
+    /**
+     * Writes the spare policy to the array. Pools that support spare policies override this; the
+     * default throws SalServerException with ACTION_NOT_AVAILABLE.
+     */
+    protected void applySparePolicy(EvaStoragePoolSparePolicyEnum sparePolicy)
+    throws SalServerException {
         throw new SalServerException("Action not implemented", SalErrorCodes.ACTION_NOT_AVAILABLE);
+    }
+
+    /**
+     * Records a spare policy read from the array, without writing it back.
+     */
+    protected void recordSparePolicy(EvaStoragePoolSparePolicyEnum sparePolicy) {
+        checkSparePolicy(sparePolicy);
+        this.sparePolicy = sparePolicy;
+    }
+
+    private static void checkSparePolicy(EvaStoragePoolSparePolicyEnum sparePolicy) {
+        if (sparePolicy == null) {
+            throw new IllegalArgumentException("Spare policy must not be null");
+        }
     }
 
 
